The eraser is always exactly two and a half times as wide as the pen, and callers cannot change that ratio. Some screens need a finer eraser for detail work, others a broader one. Callers should be able to set how much wider the eraser is than the palette stroke, with today's width kept as the default. A value that is not positive makes no sense and should be refused.

Today strokeWidth() gives the palette stroke width unchanged for every brush type except the eraser, type 1. For the eraser it multiplies that width by a fixed 2.5f. A palette width of 8 gives a pen of 8 and an eraser of 20. The only way to get a different eraser size is to change the palette stroke width, and that also changes the pen. The ratio is a bare literal, so callers cannot set it and nothing names it.

I want to keep the ratio as a setting on the attributes object. It starts at a public default of 2.5f, so anyone who never touches it sees the same widths as now. A getter and a setter go next to strokeWidth(), and the eraser branch multiplies by the stored value instead of the literal. The palette is not the right place for this setting. It is a separate entity, and the brush-type logic already lives here. Making the scale another derived value would not work either, because no palette property feeds it.

The awkward part is parcelling. The class writes and reads exactly the Palette and then the Draw, and the constructor comment warns that the order must match on both sides. Adding a third value would change that parcelled layout. Saved instance state may depend on it, so I leave the layout alone. The scale is a runtime setting that returns to the default when an instance is rebuilt from a Parcel. The file header says the Palette and the Draw are the only state. That stops being true, so the header has to say they are the only parcelled state, and that the eraser scale starts from its default after restoring. The field gets its own comment saying the same. The example in the strokeWidth() comment needs the words "with the default scale", because 20 only holds at 2.5.

The setter rejects a scale that is zero or negative with an IllegalArgumentException. A zero-width eraser would do nothing, and a negative width has no meaning. I write the check as !(scale > 0f) so that NaN is refused as well. Infinity passes the check. I leave that alone because it is not a value anyone passes by accident. The callback methods, color(), getAlpha() and stampWidth() do not read the scale, so erasing still reports colour 0 and alpha 0.

Some examples. With a palette width of 8 and no call to the setter, the eraser is still 20. After setRubberScale(1.5f) it is 12. The pen at brush type 0 stays at 8 whatever the scale is. setRubberScale(0f) throws, and the previous scale stays in place. A test should cover these cases: the default width, a custom scale for the eraser, a non-eraser type being unaffected, rejection of zero, negative and NaN, and a Parcel round trip coming back with the default scale. The existing construction in SketchComponents keeps compiling and keeps the current widths.

@@ -2,7 +2,8 @@
  * Turns the user's Palette selection into the stroke settings a DrawArea asks for, and records
  * each finished line or brush stroke into a Draw. Every setting is derived on demand from the
  * palette's brush type, so a palette change shows up on the next query. The Palette and the Draw
- * are the only state, and they are parcelled in that order.
+ * are the only parcelled state, written in that order; the eraser width scale is a runtime
+ * setting that starts from its default again when an instance is restored from a Parcel.
  */
 package com.calmetra.wmc.sketch.components;
 
@@ -40,6 +41,14 @@
 	 */
 	private Draw mDraw = null;
 
+	/** Default ratio between the eraser width and the palette stroke width. */
+	public static final float DEFAULT_RUBBER_SCALE = 2.5f;
+	/**
+	 * Ratio applied to the palette stroke width while the eraser is selected. It is not parcelled,
+	 * so a restored instance starts again from DEFAULT_RUBBER_SCALE.
+	 */
+	private float mRubberScale = DEFAULT_RUBBER_SCALE;
+
 	/**
 	 * Reads the palette and then the draw, the same order writeToParcel writes them; changing the
 	 * order on either side breaks restoring.
@@ -90,11 +99,27 @@
 		}
 	}
 
+	public float getRubberScale() {
+		return mRubberScale;
+	}
+
+	/**
+	 * Sets how many times wider than the palette stroke the eraser is drawn. The scale must be
+	 * greater than zero.
+	 */
+	public void setRubberScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("rubber scale must be positive: " + scale);
+		}
+		mRubberScale = scale;
+	}
+
 	@Override
 	public float strokeWidth() {
-		// The eraser is wider than the pen: a palette stroke width of 8 yields 20.
+		// The eraser is wider than the pen: with the default scale a palette stroke width of 8
+		// yields 20.
 		if (mPalette.getBrushType() == 1) {
-			return 2.5f * mPalette.getStrokeWidth();
+			return mRubberScale * mPalette.getStrokeWidth();
 		} else {
 			return mPalette.getStrokeWidth();
 		}
